Decoding a tag line costs more than it needs to. Every read is broken into all of its fields although only the tag and the time are used, and every timestamp goes through a full calendar parse although consecutive reads nearly always fall in the same minute. With a dense group of tags in front of the antenna this work repeats for every line, repeats included. Make decoding tag lines cheaper in time and garbage. Accepted lines, reported tags and times, and the treatment of odd or malformed lines must stay exactly as they are.

The work done per tag line is what matters in this reader, because a timing antenna reports the same tag over and over while a racer stands near it. The comment by the cache lookup says that the same tag seen by two readers within the window counts once, so a good part of the traffic is probably repeats that end in no callback. Those lines still pay the full decoding price, since the time and the tag key are both worked out before the cache is consulted.

Two costs stand out. The first is line.split(";"), which builds an array and a string for every field, while decodeTag only ever looks at params[3] and params[4]. The second is parseTime, which hands each timestamp to grDateFormat. SimpleDateFormat walks the pattern, fills a calendar and resolves the time zone every time, and that is by far the heavier step of the two.

The timestamps have a useful shape. In yyyy-MM-dd HH:mm:ss.SSS the first 17 characters name a minute, and the remaining six are seconds and milliseconds that can be read with plain arithmetic. Only the minute part needs the calendar and the time zone. Lines arriving one after another carry the same minute almost always, so remembering the last minute and the instant at which it starts takes the calendar out of nearly every line.

Take the sample line #08543932;00000102;1;E2000016;2018-12-06 12:45:18.773; as the example. Today split makes five strings, and grDateFormat parses the fifth from scratch. Call M the instant at which 12:45 begins; the result is M plus 18773. With the new code, if an earlier read was at 12:45:17.100, minuteText already holds "2018-12-06 12:45:" and minuteMsec holds M. parseMsecInMinute reads 18773 from the tail, and parseTime returns M plus 18773 without touching the formatter. The first read at 12:46 goes through grDateFormat once and replaces the remembered minute.

I derive the start of the minute by subtracting the tail from a full parse that has just succeeded, and do not compute it from the date digits myself. That way the time zone and daylight saving rules remain entirely the formatter's business. Clock changes in present-day zones fall on whole minutes, so one offset holds for all of a minute. An hour that occurs twice in autumn is no problem either, because the formatter picks the same reading for the whole minute.

The shortcut has to be strict about what it accepts, because SimpleDateFormat is lenient. It takes a single-digit fraction, it lets 75 seconds roll into the next minute, and it ignores text after the part it understood. So parseMsecInMinute answers -1 unless the text has exactly the length of timeFormat, has the colon and the dot where they belong, has plain digits elsewhere in the tail, and stays below 60000. Anything else takes the formatter's path and gets the formatter's answer. For example 12:45:18.7 means 7 milliseconds to the formatter today, and it still does, since that text is two characters too short for the shortcut.

Learning a minute needs one more condition. A peculiar text could have the right tail while the formatter stopped reading before it, and then subtracting that tail would give a wrong start. I therefore parse with a ParsePosition and remember the minute only if the position reached the end of the text. This form also returns null for an unparseable time where the other one throws, so the try block is no longer needed and a bad timestamp costs no exception. The result for it remains 0, which decodeTime treats as no time.

A larger map of minutes would be the obvious extension, but it buys little. Times from one reader move forward, so one remembered minute is enough, and a line that jumps back merely costs one ordinary parse. The two fields belong to the thread object next to grDateFormat. The formatter is itself unsafe to share between threads, so parsing is probably confined to the reading thread already, and the new fields rest on that same assumption.

For the fields I walk the separators with indexOf. skipFields moves past three of them to find the tag and one more to find the time, and only those two pieces become strings. The tag is cut out once and kept as rawTag, which then serves tagToKey, findRacerByTag and the callback. The listener thus still receives the raw text and not the cache key. A precompiled pattern would not help here, because it would still create all the fields.

The subtle part is what params.length >= 5 really means. split discards trailing empty strings, so a line whose time is empty counts only if something non-empty follows. #1;2;1;E2000016;; splits into four fields and is dropped today, while #1;2;1;E2000016;;x gives six and is reported with the local receive time. Simply counting separators would start accepting the first of these, which changes what callers get.

I keep that rule by leaving the decision to split in just that case. When the time field has any text, there are certainly at least five fields and no split is needed. When it is empty, line.split(";").length >= 5 decides as before. Such lines should be rare, so the old cost there does not matter, and the rule does not have to be written a second time in another form. A line with fewer than four separators cannot have a fifth field and returns at once.

The empty tag is the other special case. With the time present and nothing between the third and fourth separators, the present code skips the lookup and goes to its else branch. The new check, timeStart - 1 > tagStart, is false for exactly that input, so the same branch is taken. A timestamp that cannot be parsed still yields 0 and is still passed through readerTimeToLocalTime, just as it is now.

decodeTime also relies on parseTime and gets the same values as before, though speed hardly matters there. It may well be the first caller to fill in the remembered minute, which is harmless, since the stored instant is the reader's own clock before any offset is applied. The offset is added outside parseTime, so a new timeDelta never makes the remembered minute stale.

A test should compare the results against a fresh SimpleDateFormat for two reads in one minute, for reads on both sides of a minute boundary, and for a jump backwards. It should add a one-digit fraction, a seconds value of 75, trailing text after the milliseconds, and an unparseable text after a good one. For whole lines it should pin down the two empty-time examples above, an empty tag, a line that stops after the tag, and a time with no separator behind it.

@@ -15,7 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -266,7 +266,21 @@
          */
         private static final String timeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
+        /**
+         * Length of the leading "yyyy-MM-dd HH:mm:" part of a timestamp in timeFormat.
+         */
+        private static final int minuteLength = 17;
+
         private final SimpleDateFormat grDateFormat = new SimpleDateFormat(timeFormat, Locale.US);
+        /**
+         * Leading minute part of the last regular timestamp parsed by grDateFormat, null before the
+         * first one. Reads within the same minute are resolved from it without the formatter.
+         */
+        private String minuteText;
+        /**
+         * Reader time in milliseconds at which the minute in minuteText starts.
+         */
+        private long minuteMsec;
         protected final FenraroApplication theApp = FenraroApplication.getInstance();
         protected final SoundPoolPlayer spp = theApp.getSpp();
 
@@ -479,14 +493,25 @@
 
             // #08543932;00000102;1;E2000016;2018-12-06 12:45:18.773;
             try {
-                String[] params = line.split(";");
-                if (params.length >= 5) {
+                // Only the fourth field (tag) and the fifth (time) are used, so only those two are
+                // cut out of the line.
+                int tagStart = skipFields(line, 0, 3);
+                int timeStart = skipFields(line, tagStart, 1);
+                if (timeStart < 0)
+                    return;
+                int timeEnd = line.indexOf(';', timeStart);
+                if (timeEnd < 0)
+                    timeEnd = line.length();
+                // A line with an empty time counts only if a later field has text; split drops
+                // trailing empty fields and so decides that rare case.
+                if (timeEnd > timeStart || line.split(";").length >= 5) {
                     // With an empty timestamp field the local receive time passed in stands.
-                    if (params[4].length() > 0)
-                        bytesAvailableAt = readerTimeToLocalTime(parseTime(params[4]));
-                    if (params[3].length() > 0) {
-
-                        String tag = tagToKey(params[3]);
+                    if (timeEnd > timeStart)
+                        bytesAvailableAt = readerTimeToLocalTime(parseTime(line.substring(timeStart, timeEnd)));
+                    if (timeStart - 1 > tagStart) {
+
+                        String rawTag = line.substring(tagStart, timeStart - 1);
+                        String tag = tagToKey(rawTag);
                         // The cache is shared with secondaries, so the same tag seen by two
                         // readers within the window counts once.
                         Long lastTagSeen = sharedTagCache.get(tag);
@@ -501,9 +526,9 @@
                         sharedTagCache.put(tag, bytesAvailableAt);
                         // The raw tag text, not the cache key, is used for the racer lookup and
                         // the callback.
-                        Racer racer = race.findRacerByTag(params[3]);
+                        Racer racer = race.findRacerByTag(rawTag);
                         if (isValidDetect(racer, tag, bytesAvailableAt, sharedTagCache)) {
-                            listener.onTagDetected(GenericReader.this, params[3], bytesAvailableAt, racer, null, 0, 0, 0);
+                            listener.onTagDetected(GenericReader.this, rawTag, bytesAvailableAt, racer, null, 0, 0, 0);
                         }
                     }
                     else
@@ -517,17 +542,62 @@
 
         private long parseTime(String time) {
             
+            int msecInMinute = parseMsecInMinute(time);
+            if (msecInMinute >= 0 && minuteText != null && time.startsWith(minuteText))
+                return minuteMsec + msecInMinute;
+
             // A failed parse returns 0, which decodeTime treats as no time.
-            long timeMsec = 0;
-            try {
-                Date t = grDateFormat.parse(time);
-                if (t != null)
-                    timeMsec = t.getTime();
-            } catch (ParseException e) {
-                // ignore
+            ParsePosition pos = new ParsePosition(0);
+            Date t = grDateFormat.parse(time, pos);
+            if (t == null)
+                return 0;
+
+            long timeMsec = t.getTime();
+            // The formatter ignores trailing text, so the minute is kept only if it read the
+            // seconds and milliseconds at the very end.
+            if (msecInMinute >= 0 && pos.getIndex() == time.length()) {
+                minuteText = time.substring(0, minuteLength);
+                minuteMsec = timeMsec - msecInMinute;
             }
             return timeMsec;
         }
+
+        /**
+         * Milliseconds since the start of the minute, so "18.773" at the end gives 18773. Returns
+         * -1 for any text not laid out exactly like timeFormat, which is left to the formatter.
+         */
+        private int parseMsecInMinute(String time) {
+
+            int dot = minuteLength + 2;
+            if (time.length() != timeFormat.length() || time.charAt(minuteLength - 1) != ':' || time.charAt(dot) != '.')
+                return -1;
+
+            int msec = 0;
+            for (int i = minuteLength; i < time.length(); i++) {
+                if (i == dot)
+                    continue;
+                int digit = time.charAt(i) - '0';
+                if (digit < 0 || digit > 9)
+                    return -1;
+                msec = msec * 10 + digit;
+            }
+            // Seconds of 60 and more roll over in the formatter.
+            return msec < 60000 ? msec : -1;
+        }
+
+        /**
+         * Index just after the given number of separators counted from the index from, or -1 if the
+         * line has fewer or from is already -1.
+         */
+        private int skipFields(String line, int from, int count) {
+
+            int start = from;
+            for (int i = 0; i < count && start >= 0; i++) {
+                int separator = line.indexOf(';', start);
+                start = separator < 0 ? -1 : separator + 1;
+            }
+            return start;
+        }
     }
 
 }
